When a tag change from the server is applied and one of its values cannot be read, the tag is left half updated: some fields already hold the new values and the rest keep the old ones. A JSON null is also mishandled. For the localization key or the name it is stored as the text "null", and for the order it fails the whole change.

A tag change should apply completely or leave the tag as it was. A JSON null should clear the localization key or the order, and a null name should be rejected with JSONException, like a missing one.

I start from what updateWithJSONObject does now. It calls the superclass method, returns false if that returns false, and then writes name, localizationKey and order one after another, each straight into its field as soon as it is read. The reads of name and order can throw JSONException, and whatever was written before the throw stays written.

The first write that can be stranded is not even in this method. The record id, modification date and deleted flag belong to the superclass contract, so the superclass call probably sets them before it returns true. If "name" is then missing, getString throws and the tag carries the sync data of the new change with the content of the old one. If the superclass decides by comparing modification dates, which is likely but still has to be checked, a corrected resend with the same date could then be taken as already applied.

A concrete case makes the second kind of stranding plain. Take a tag with name "Press", localizationKey "ProjectTag_Press" and order 4, and a change with name "News", localizationKey "ProjectTag_News" and order "abc". Today name becomes "News", the key becomes "ProjectTag_News", and then getInt throws on "abc", leaving order at 4. The caller gets an exception and an object that matches neither the old row nor the server. With the new method the same exception comes out, but the tag still reads "Press", "ProjectTag_Press" and 4.

The other weakness is JSON null. The present code only asks has, which is true for a key whose value is null. On Android getString then turns that null into the four-letter text "null", so a server that wants to remove a localization key ends up storing a bogus one. The adapter picks its title by testing getLocalizationKey with TextUtils.isEmpty, and "null" is not empty, so the bogus key would win over the name. For order, getInt throws on a null, so the server has no way to clear it.

With the same starting tag and a change of name "News" and localizationKey null, with no order key, the present lines give "News", the text "null" and 4. The new lines give "News", a real null and 4. The adapter's test then sees an empty key, and the name is what remains to use as the title.

The obvious cheap fix for the half update is to read the three values before calling the superclass. I decide against it because it changes who speaks first. Today a change that the superclass turns down gives false even if its "name" is missing; reading first would turn that quiet false into an exception. So the superclass keeps its place at the front, and the tag's values are read only once it has accepted the change.

That order means the superclass may already have written its fields when a read fails, so those have to be put back. This class owns them: recordId, modificationDate and deletedLogical are private here and the superclass can only reach them through the setters. I keep the three values in locals before the call, and on JSONException restoreSyncFields assigns them back and the same exception is rethrown. The superclass call sits inside the try too, so a JSONException raised halfway through its own work is covered as well.

I limit the catch to JSONException. That is the failure the method declares and the one that bad server data produces. A runtime exception from elsewhere is a programming error, and I do not want to suggest that the tag is cleaned up after every possible one. If the superclass does more than set those three fields, for example through the session, that part would not be undone; I expect it does not, but it is worth a look.

For the tag's own fields I prefer staging to rollback. A small private nested class, ServerContent, takes the JSON and the current tag, and its constructor works out all three resulting values without writing to the tag. If it finishes, the whole change is readable, and what follows is three plain assignments that cannot fail. The alternative of remembering six old values and restoring six would work, but staging also gives each field's null rule a natural home.

The rules per field are then short. For localizationKey and order, an absent key yields the current value, as today, and a JSON null yields null. Otherwise getString and getInt are used exactly as before, so a number such as 3.7 is still truncated to 3 and a numeric string is still accepted. The reads keep their present sequence of name, localizationKey, order, so a change with two faults still reports the same one first.

The name needs its own decision. It is required, so clearing it makes no sense, and keeping the old one silently would hide a faulty change. A JSON null is therefore refused with JSONException, the way a missing key already is. A caller would notice this: such a change is stored under the name "null" today and throws from now on. Publication calls the method on a new Tag in at least one path, so the exception probably travels up through the publication's own update, just as a missing name does now.

Clearing order adds no new state to the model. The field is an Integer, and a new tag whose change has no order key already leaves it null, so the DAO and any sorting have to cope with that today. I would still check how a list sorted by order places such a tag, since clearing can make the case more common. Likewise a null localizationKey is already what a tag without one holds.

The key names now appear in more than one call each, so I put them in constants, with the same strings the server sends. The comments need care too: the method's documentation should state the absent and null rules and the all-or-nothing promise, and the two optional fields should say what null means. The signature and the true and false results stay as they are, so the call from Publication compiles unchanged.

A test should begin with a fully set tag and apply a change that the superclass accepts but whose order is "abc", then assert that all six synced and own values are the old ones and that JSONException came out. The same check with "name" missing and with "name" null covers the earliest failure. Further cases should pin that a null key and a null order end as real nulls, that absent keys keep their values, that the string "null" in quotes is still kept as text, and that a change the superclass refuses returns false even without a name.

@@ -2,8 +2,8 @@
  * Holds one row of the TAG table as a sync entity: the id, record id, modification date and
  * deleted flag come from the superclass contract, and the localization key, name and order are its
  * own. TagDao turns rows into these objects and back. updateWithJSONObject applies the JSON of a
- * server change on top of the current values. getDao reaches the DAO through the library's
- * persistent store.
+ * server change on top of the current values, either completely or not at all. getDao reaches the
+ * DAO through the library's persistent store.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -20,6 +20,11 @@
  */
 public class Tag extends BasicSyncEntity {
 
+    // Keys of a tag in the JSON of a server change.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_LOCALIZATION_KEY = "localizationKey";
+    private static final String JSON_ORDER = "order";
+
     /**
      * Local row key. It is null until the row is inserted, and then TagDao.updateKeyAfterInsert
      * writes the SQLite row id here.
@@ -35,8 +40,14 @@
      * Null, true and false are each kept apart: null is stored as SQL NULL and not as false.
      */
     private Boolean deletedLogical;
+    /**
+     * Optional. Null means that the tag has no key; a JSON null from the server clears it.
+     */
     private String localizationKey;
     private String name;
+    /**
+     * Optional. Null means that the tag has no order; a JSON null from the server clears it.
+     */
     private Integer order;
 
     public Tag() {
@@ -97,6 +108,16 @@
         this.deletedLogical = deletedLogical;
     }
 
+    /**
+     * Puts the fields of the superclass contract back to the values they had before a server
+     * change that turned out to be unreadable.
+     */
+    private void restoreSyncFields(long recordId, Date modificationDate, Boolean deletedLogical) {
+        this.recordId = recordId;
+        this.modificationDate = modificationDate;
+        this.deletedLogical = deletedLogical;
+    }
+
     public String getLocalizationKey() {
         return localizationKey;
     }
@@ -130,27 +151,76 @@
 
     /**
      * Tags arrive inside publication changes. "name" is required; "localizationKey" and "order"
-     * are optional.
+     * are optional: an absent key keeps the current value and a JSON null clears it.
+     *
+     * The change is applied as a whole. When a value cannot be read, or "name" is a JSON null,
+     * JSONException is thrown and the tag keeps the values it had before the call.
      */
     @Override
     public Boolean updateWithJSONObject(JSONObject jSON, DaoSession session) throws JSONException {
-        // The superclass decides whether this change applies. On false, none of this class's
-        // fields are touched and false goes back to the caller.
-        if (!super.updateWithJSONObject(jSON, session))
-            return false;
-        // getString throws JSONException when "name" is absent, so the method ends without
-        // returning.
-        this.name = jSON.getString("name");
-        // An absent key keeps the previous value. It does not clear it.
-        if (jSON.has("localizationKey")) {
-            this.localizationKey = jSON.getString("localizationKey");
-        }
-        if (jSON.has("order")) {
+        long previousRecordId = recordId;
+        Date previousModificationDate = modificationDate;
+        Boolean previousDeletedLogical = deletedLogical;
+        ServerContent content;
+        try {
+            // The superclass decides whether this change applies. On false, none of this class's
+            // fields are touched and false goes back to the caller.
+            if (!super.updateWithJSONObject(jSON, session))
+                return false;
+            content = new ServerContent(jSON, this);
+        } catch (JSONException e) {
+            // The superclass may have written its fields by now.
+            restoreSyncFields(previousRecordId, previousModificationDate, previousDeletedLogical);
+            throw e;
+        }
+        // Everything has been read, so nothing can fail between these assignments.
+        this.name = content.name;
+        this.localizationKey = content.localizationKey;
+        this.order = content.order;
+        return true;
+    }
+
+    /**
+     * The values that the tag's own fields take once a server change is applied. The constructor
+     * reads the whole change and writes nothing to the tag.
+     */
+    private static final class ServerContent {
+
+        final String name;
+        final String localizationKey;
+        final Integer order;
+
+        ServerContent(JSONObject jSON, Tag current) throws JSONException {
+            name = readName(jSON);
+            localizationKey = readLocalizationKey(jSON, current.localizationKey);
+            order = readOrder(jSON, current.order);
+        }
+
+        private static String readName(JSONObject jSON) throws JSONException {
+            // getString throws when the key is absent, but it turns a JSON null into the text
+            // "null", so that case is refused here.
+            if (jSON.has(JSON_NAME) && jSON.isNull(JSON_NAME))
+                throw new JSONException("Null value for " + JSON_NAME);
+            return jSON.getString(JSON_NAME);
+        }
+
+        private static String readLocalizationKey(JSONObject jSON, String current) throws JSONException {
+            if (!jSON.has(JSON_LOCALIZATION_KEY))
+                return current;
+            if (jSON.isNull(JSON_LOCALIZATION_KEY))
+                return null;
+            return jSON.getString(JSON_LOCALIZATION_KEY);
+        }
+
+        private static Integer readOrder(JSONObject jSON, Integer current) throws JSONException {
+            if (!jSON.has(JSON_ORDER))
+                return current;
+            if (jSON.isNull(JSON_ORDER))
+                return null;
             // getInt takes numbers and numeric strings and truncates, so 3.7 becomes 3. Any other
             // value throws JSONException.
-            this.order = jSON.getInt("order");
-        }
-        return true;
+            return jSON.getInt(JSON_ORDER);
+        }
     }
 
 }
